The read-only roster of a meeting lists members only by name, or by the custom order if the appointment has one. Accepted, refused and unanswered members are mixed, so in a large meeting you must scan every row to see who is coming.

A screen that opens the roster should be able to ask for members to be grouped by response: accepted first, then determined, then refused, then those without an answer. Inside each group today's order should hold. Screens that do not ask must see the same order as now, and the drag-to-reorder mode must never be grouped.

The order of the roster is decided in one place, the comparator that createCells hands to sortWith. It has two branches. With a custom order it compares getOrderType in descending order, and otherwise it compares the two members' user info through memberComparator. The response status plays no part in either branch, although every MemberItem carries it in its data. That is the whole cause of the mixed list: the information is already on the item when sorting happens, and nothing looks at it.

Take four members A, B, C and D whose names sort in that order, with statuses 3, 1, 0 and 1, and no custom order. Today the comparator yields A, B, C, D, so a refusal comes first and the two acceptances are separated by someone who has not answered. With grouping requested, the status decides first: B and D both have status 1 and lead, A with status 3 follows, and C with 0 goes last. The result is B, D, A, C, and B still precedes D because their names decide the tie.

The same holds when the appointment has a custom order. If A to D have order values 4, 3, 2 and 1, the present code again shows A, B, C, D. With grouping, B and D tie on status, and the descending comparison of 3 against 1 keeps B ahead, so the list is once more B, D, A, C. I want grouping to sit on top of whichever order applies, not to replace it, because an organiser who arranged members by hand still expects that ranking to show within each group.

This leads me to a status comparison that runs before the existing two branches and only speaks up when it finds a difference. When it returns zero, the code falls through to exactly the comparisons that are there now. When grouping is off, the value is zero for every pair, so the outcome for existing screens is by construction the same as today. I prefer that to sorting twice and leaning on sort stability, which would work but would hide the rule across two calls.

For the status itself I do not compare the raw numbers. Statuses 1, 2 and 3 are the accepted, determined and refused answers and already come in a sensible order, but an unanswered member may well carry 0, and a plain numeric comparison would put that member at the very top. Mapping the three known answers to 0, 1 and 2 and everything else to 3 sends unanswered members to the end. It also gives any status value I do not know about a defined place, together with the unanswered ones, and does not scatter such values around.

The request has to travel in the intent, since the fragment reads its other settings from there in onCreate. I considered a further show type next to the default and sort ones. However, the show type selects between two modes of the screen, and grouping is only a variation of the read-only one. Any code that tests for the default show type by equality, here or elsewhere, would then have to learn about the new value. A separate boolean extra that defaults to false avoids that, and an intent without the extra simply behaves as before.

Sort mode needs an explicit rule. There the position of a row is the very thing the user edits, so grouping rows by status on load would present an order the appointment does not have, and confirming could then probably store it. I therefore combine the extra with the mode check while reading it in onCreate. The show type is assigned on the line just before, so isSortMode already gives the right answer at that point. Doing it there means the comparator needs only one flag and cannot get the combination wrong.

For callers I add an overload of newIntent that takes the context, the appointment and a boolean. It builds on the two-argument form, so it always opens the default mode without a callback, which fits the rule that grouping belongs to the roster alone. The existing signatures stay as they are. One caller uses the two-argument form and another passes the sort show type with a callback and later moves a row, and both keep compiling and get the intent they get now.

I leave out section headings between the groups. They would need new texts and extra cells, and anything that counts the cells as members would have to be checked first. Each roster row probably already displays its own response, so grouped rows should explain themselves. The description at the top of the file lists what newIntent packs, so I extend it to mention the grouping request.

A test should open the roster with grouping on, for members whose name order and status order disagree, and check B, D, A, C as above, once by name and once with a custom order. A member with status 0 must be among them, because that is the case a raw comparison gets wrong. Two more checks pin the limits: the two-argument form still gives A, B, C, D, and an intent in sort mode that also carries the grouping extra keeps its ungrouped order.

@@ -2,7 +2,8 @@
  * Shows the members of a meeting appointment as a list. In the default mode it is a read-only
  * roster showing each member's response status; in sort mode it is a drag-to-reorder list whose
  * new order is written back into the appointment. newIntent packs the serialized appointment, the
- * show type and an optional result callback into the intent, and onCreate reads them back.
+ * show type, an optional result callback and an optional request to group the roster by response
+ * status into the intent, and onCreate reads them back.
  * refreshParam hands the appointment to the list machinery, which calls createCells; that converts
  * and filters members, resolves users asynchronously through configSortMembers and loadUsers, and
  * sorts the items. Dragging rows edits the adapter list in place, and confirming turns row
@@ -100,6 +101,26 @@
     var showType = SHOW_TYPE_DEFAULT
         private set
 
+    /**
+     * Whether the roster keeps members with the same response status together. Always false in
+     * sort mode.
+     */
+    private var groupByStatus = false
+
+    /**
+     * Orders items by response: accepted (1), determined (2), refused (3), then every other
+     * status, which includes members who have not answered. Items in the same group compare as
+     * equal.
+     */
+    private val statusComparator = compareBy<MemberItem> {
+        when (it.getData().getStatus()) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> 3
+        }
+    }
+
 
     /**
      * Holds up to 55 name-to-pinyin results, so repeated comparisons during a sort do not convert
@@ -121,6 +142,9 @@
         // the sole source of meetingInfo.
         meetingInfo = VoipConference.MeetingAppoint.parseFrom(activity!!.intent.getByteArrayExtra(KEY_MEETING_INFO))
         showType = activity!!.intent.getIntExtra(KEY_SHOW_TYPE, SHOW_TYPE_DEFAULT)
+        // Sort mode ignores the grouping request, because there the row positions are the order
+        // being edited.
+        groupByStatus = !isSortMode() && activity!!.intent.getBooleanExtra(KEY_GROUP_BY_STATUS, false)
         // The callback is read only in sort mode, even if a default-mode intent happens to carry
         // one.
         if (activity!!.intent.hasExtra(KEY_SORT_RESULT) && showType == SHOW_TYPE_SORT) {
@@ -163,10 +187,15 @@
         // only once user loading reports back.
         configSortMembers(appoint!!, members, isSortMode()) { retMembers ->
             if (!retMembers.isEmpty()) {
+                // When grouping is requested, the response status decides first and the rules below
+                // only order members within a group.
                 // In custom order, getOrderType is compared in descending order, so items with 3,
                 // 1, 2 show as 3, 2, 1. Otherwise names are compared by pinyin.
                 retMembers.sortWith(Comparator<VoipMeetingMembers.MemberItem> { o1, o2 ->
-                    if (isCustomOrder()) {
+                    val statusResult = if (groupByStatus) statusComparator.compare(o1, o2) else 0
+                    if (statusResult != 0) {
+                        statusResult
+                    } else if (isCustomOrder()) {
                         // a larger display order is shown first
                         o2.getData().getOrderType().compareTo(o1.getData().getOrderType())
                     } else {
@@ -550,6 +579,7 @@
         private var KEY_MEETING_INFO = "voip_meeting_member_status"
         private var KEY_SHOW_TYPE = "extra_key_member_show_type"
         private var KEY_SORT_RESULT = "extra_key_on_sort_result"
+        private var KEY_GROUP_BY_STATUS = "extra_key_group_by_status"
         /**
          * Default roster mode. Only this value and SHOW_TYPE_SORT (3) are used as show types in
          * this class.
@@ -571,6 +601,18 @@
         fun newIntent(context: Context, appoint: VoipConference.MeetingAppoint?): Intent {
             // Default mode never carries a callback.
             return newIntent(context, appoint, getShowTypeDefault(), null)
+        }
+
+        /**
+         * Opens the default roster. With groupByStatus set, members are grouped by response:
+         * accepted, determined, refused, then those without an answer. Within a group the usual
+         * order applies.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, appoint: VoipConference.MeetingAppoint?, groupByStatus: Boolean): Intent {
+            val intent = newIntent(context, appoint)
+            intent.putExtra(KEY_GROUP_BY_STATUS, groupByStatus)
+            return intent
         }
 
         @JvmStatic
